The service tests leave several behaviours they depend on unpinned. The scan test proves that one "ulay" tag is stored, but not that two tags are each kept and reported under their own address, nor that stopping a scan by hand unregisters it. The key-press tests never check that notifications from other characteristics are ignored, or that a lone press still clicks when double press is set to record. The RSSI tests only ever deliver successful readings. Cover these cases so that regressions in scanning, key handling and alarm counting show up as failing tests.

Today the tests exercise four paths. A scan is started, three advertisers are fed through the adapter's scan callback, and the test checks that only the tag named "ULay" is stored (as "ulay") and reported with one ACTION_DEV_FOUND. A connected tag gets presses, which must turn into a delayed single click, a double press that becomes ACTION_DEV_FIND, or ACTION_DEV_AUDIO_RECORD once setDoubleClick(1) is set. Finally, 21 RSSI readings are delivered and the presence or absence of ACTION_DEV_ANTILOSS is checked, with and without a changed alarm distance.

Each of those paths has an obvious neighbour that nothing pins down. The scan test feeds exactly one matching tag, so a service that remembers only the last tag, or sends one found broadcast per scan, would still pass. The scan is only ever stopped by its own four-second timer; scanLeDevice(false) is never called. The press helper's comment says the service must tell the key apart by UUID, yet no test sends a notification with any other UUID, so a service that treats every characteristic change as a press would pass. The double-click setting is only tested for two presses. And alarmAfterTwentyReadings hard-codes BluetoothGatt.GATT_SUCCESS, so whether failed reads are counted is never checked.

For the scan I want a test where two different tags both named "ulay" in mixed case are fed, TAG as "ULAY" and AA:BB:CC:DD:EE:04 as "uLay". Both must be stored under the lowercased name, and the found broadcasts must carry the two addresses in the order they were seen. To compare addresses directly I factor the loop that filters ACTION_DEV_FOUND out of the existing test into a helper that returns the list of "device_address" extras. The existing test then asserts that this list equals a singleton list of TAG, which is exactly as strict as its current pair of asserts, one intent with TAG as its address, and it keeps running before any idling, so the "sent straight from the scan callback" comment still holds.

The other scan test calls scanLeDevice(true), checks that the shadow adapter holds exactly one scan callback, calls scanLeDevice(false), and expects the set of callbacks to be empty. The shadow adapter adds a callback on start and removes it on stop, so this pins that a manual stop really reaches the adapter with the same callback. I deliberately do not assert anything about ACTION_DEV_STOP_SCAN here, because the lines I can read only establish that broadcast for the timed stop.

Both scan tests, plus the old one, start a scan and pull the first callback out of the adapter, so that moves into a small helper as well. It keeps the old test's two statements as one call and avoids repeating the long shadow expression three times.

For presses the existing helper builds a find-me characteristic and calls onCharacteristicChanged. I split it so the characteristic's UUID is a parameter of a second helper, and press keeps its name and its comment and simply passes UUID_FIND_ME_CHARACTERISTIC. All the current press calls stay exactly as they are. Naming the new helper "changed" avoids an overload next to Object's notify.

The other UUID needs care. If I wrote a literal UUID, I might pick the very one the service uses for the key, since I do not know its value, and the test would be wrong for a reason that has nothing to do with the service. Instead I derive it from the constant itself: the same least significant bits with the most significant bits inverted. That value differs from the find-me UUID whatever it is, and it is deterministic, unlike a random UUID. For example, if the find-me UUID had most significant bits 0x0000ffe100001000, the other one would have 0xffff001effffefff in that half.

With that UUID the test sends two notifications with the press value 0x01 and no time between them. It then advances the clock a full second and expects none of ACTION_DEV_SINGLE_CLICK, ACTION_DEV_FIND or ACTION_DEV_AUDIO_RECORD. Two back-to-back presses on the real key yield ACTION_DEV_FIND after a second in the existing test, so the same timing on another characteristic is the sharpest contrast. Broadcasts are cleared after connecting so that nothing from the link setup counts.

The second press test sets setDoubleClick(1) before connecting and sends one press. As in the existing test, nothing clicks at once, and after 500 ms of clock ACTION_DEV_SINGLE_CLICK is there and ACTION_DEV_AUDIO_RECORD is not. The existing test already shows the setting is read without any broadcast, since it changes it mid-test and sees the effect straight away, so setting it before connecting is safe.

For RSSI I give alarmAfterTwentyReadings a status parameter in an overload, and keep the one-argument form calling it with GATT_SUCCESS, so the two current tests keep calling it as they do. The loop comment changes from "21 successful readings" to 21 readings with the given status, since the old wording would become false for the new overload.

The new RSSI test first delivers 21 readings of -80 with GATT_FAILURE and expects no ACTION_DEV_ANTILOSS, then 21 successful readings of -80 on a fresh connection and expects the alarm. Under today's helper the first case cannot even be expressed: every reading goes in as a success, and -80 raises the alarm, as the default-settings test shows. With the new helper, -80 with GATT_FAILURE must not, because a failed read carries no real signal strength. The follow-up successful run guards against the trivial pass where the connection is simply broken: the same value, read successfully, must still alarm.

The order within that test matters. If the successful run came first, the alarm would already have fired and a service that latches it might hide a wrong count. Failed reads come first, so any alarm seen there comes from those readings alone. Each call to connected() produces its own BluetoothGatt, as the comment in that helper notes, and alarmAfterTwentyReadings clears broadcasts before reading, so the two halves do not see each other's broadcasts.

What the new cases pin down, then: every matching tag is stored and announced with its own address; a manual stop unregisters the scan callback; notifications on any characteristic other than the find-me one never become clicks, finds or recordings; the double-click setting leaves a lone press as a single click; and readings reported with a failed status never count towards the antiloss alarm. No existing assertion is loosened; the one rewritten check in the scan test compares the same single address with the same strictness.

The imports need Arrays and Collections for the list comparisons and UUID for the new helper's parameter and the derived UUID. All of it is standard library. Everything else called, the shadow adapter, SQLiteDataController, SettingSp and the BleService constants, is already used in the same way elsewhere in the tests.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceTest {
@@ -79,11 +82,26 @@
 		return actions;
 	}
 
+	/** Addresses carried by every ACTION_DEV_FOUND sent so far, in the order they were sent. */
+	private List<String> foundAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (BleService.ACTION_DEV_FOUND.equals(intent.getAction())) {
+				addresses.add(intent.getStringExtra("device_address"));
+			}
+		}
+		return addresses;
+	}
+
+	/** Starts a scan and returns the callback BleService registered with the adapter for it. */
+	private BluetoothAdapter.LeScanCallback startScan() {
+		service.scanLeDevice(true);
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+	}
+
 	@Test
 	public void scanStoresAndReportsOnlyTagsNamedUlay() {
-		service.scanLeDevice(true);
-		BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
-				.iterator().next();
+		BluetoothAdapter.LeScanCallback scan = startScan();
 		// Three advertisers: "ULay" is kept and stored lowercased, "watch" is ignored, and a null
 		// name must not break the scan.
 		scan.onLeScan(device(TAG, "ULay"), -60, new byte[0]);
@@ -95,25 +113,43 @@
 		assertFalse(SQLiteDataController.isBleDeviceExist("AA:BB:CC:DD:EE:02"));
 		// Counted before any idling, so ACTION_DEV_FOUND has to be sent straight from the scan
 		// callback.
-		List<Intent> found = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (BleService.ACTION_DEV_FOUND.equals(intent.getAction())) {
-				found.add(intent);
-			}
-		}
-		assertEquals(1, found.size());
-		assertEquals(TAG, found.get(0).getStringExtra("device_address"));
+		assertEquals(Collections.singletonList(TAG), foundAddresses());
 
 		// Four seconds of clock let the scan's timed stop run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(broadcasts().contains(BleService.ACTION_DEV_STOP_SCAN));
 	}
 
+	@Test
+	public void everyTagNamedUlayIsStoredAndReportedWithItsOwnAddress() {
+		BluetoothAdapter.LeScanCallback scan = startScan();
+		// Two different tags advertising in mixed case: both are kept, each under its own address.
+		scan.onLeScan(device(TAG, "ULAY"), -70, new byte[0]);
+		scan.onLeScan(device("AA:BB:CC:DD:EE:04", "uLay"), -70, new byte[0]);
+
+		assertEquals("ulay", SQLiteDataController.getBleDeviceName(TAG));
+		assertEquals("ulay", SQLiteDataController.getBleDeviceName("AA:BB:CC:DD:EE:04"));
+		assertEquals(Arrays.asList(TAG, "AA:BB:CC:DD:EE:04"), foundAddresses());
+	}
+
+	@Test
+	public void stoppingTheScanByHandUnregistersItsCallback() {
+		startScan();
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+		service.scanLeDevice(false);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
 	private void press(BluetoothGattCallback callback, BluetoothGatt gatt) {
 		// A fresh characteristic each press carrying the find-me UUID, so the service has to tell
 		// it apart by UUID, not by object.
+		changed(callback, gatt, BleGattAttributes.UUID_FIND_ME_CHARACTERISTIC);
+	}
+
+	/** Delivers the press value 0x01 as a change of a new characteristic with the given UUID. */
+	private void changed(BluetoothGattCallback callback, BluetoothGatt gatt, UUID uuid) {
 		BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(
-				BleGattAttributes.UUID_FIND_ME_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+				uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		key.setValue(new byte[] { 0x01 });
 		callback.onCharacteristicChanged(gatt, key);
 	}
@@ -149,13 +185,52 @@
 		assertFalse(record.contains(BleService.ACTION_DEV_FIND));
 	}
 
+	@Test
+	public void notificationsFromOtherCharacteristicsAreNotPresses() {
+		BluetoothGatt[] gatt = new BluetoothGatt[1];
+		BluetoothGattCallback callback = connected(gatt);
+		shadowOf(app).clearBroadcastIntents();
+		// Derived from the find-me UUID with its high half inverted, so it can never equal it.
+		UUID find = BleGattAttributes.UUID_FIND_ME_CHARACTERISTIC;
+		UUID other = new UUID(~find.getMostSignificantBits(), find.getLeastSignificantBits());
+		// Same value as a press, twice with no time between, then a full second of clock: neither
+		// a click nor a double press comes of it.
+		changed(callback, gatt[0], other);
+		changed(callback, gatt[0], other);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> actions = broadcasts();
+		assertFalse(actions.contains(BleService.ACTION_DEV_SINGLE_CLICK));
+		assertFalse(actions.contains(BleService.ACTION_DEV_FIND));
+		assertFalse(actions.contains(BleService.ACTION_DEV_AUDIO_RECORD));
+	}
+
+	@Test
+	public void aLonePressIsStillASingleClickWhenDoubleClickRecords() {
+		SettingSp.getInstance(app).setDoubleClick(1);
+		BluetoothGatt[] gatt = new BluetoothGatt[1];
+		BluetoothGattCallback callback = connected(gatt);
+		shadowOf(app).clearBroadcastIntents();
+		// The double-click setting only changes what two presses do; one press still waits
+		// 500 ms and then clicks, with no recording.
+		press(callback, gatt[0]);
+		assertFalse(broadcasts().contains(BleService.ACTION_DEV_SINGLE_CLICK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<String> click = broadcasts();
+		assertTrue(click.contains(BleService.ACTION_DEV_SINGLE_CLICK));
+		assertFalse(click.contains(BleService.ACTION_DEV_AUDIO_RECORD));
+	}
+
 	private boolean alarmAfterTwentyReadings(int rssi) {
-		BluetoothGatt[] gatt = new BluetoothGatt[1];
-		BluetoothGattCallback callback = connected(gatt);
-		shadowOf(app).clearBroadcastIntents();
-		// i runs from 0 to 20, so 21 successful readings are delivered.
+		return alarmAfterTwentyReadings(rssi, BluetoothGatt.GATT_SUCCESS);
+	}
+
+	private boolean alarmAfterTwentyReadings(int rssi, int status) {
+		BluetoothGatt[] gatt = new BluetoothGatt[1];
+		BluetoothGattCallback callback = connected(gatt);
+		shadowOf(app).clearBroadcastIntents();
+		// i runs from 0 to 20, so 21 readings, each with the given status, are delivered.
 		for (int i = 0; i <= 20; i++) {
-			callback.onReadRemoteRssi(gatt[0], rssi, BluetoothGatt.GATT_SUCCESS);
+			callback.onReadRemoteRssi(gatt[0], rssi, status);
 		}
 		return broadcasts().contains(BleService.ACTION_DEV_ANTILOSS);
 	}
@@ -179,4 +254,13 @@
 		// alarm.
 		assertTrue(alarmAfterTwentyReadings(-55));
 	}
+
+	@Test
+	public void failedReadingsRaiseNoAlarmWhateverTheirValue() {
+		// -80 raises the alarm when read successfully; reported with a failed status it carries
+		// no signal strength and must be ignored.
+		assertFalse(alarmAfterTwentyReadings(-80, BluetoothGatt.GATT_FAILURE));
+		// The same value read successfully afterwards still raises it.
+		assertTrue(alarmAfterTwentyReadings(-80));
+	}
 }
